Code that shows an inline notification can learn when its view appears, but has no way to learn when it has gone. The view is detached or set to GONE when the out animation ends, and nobody is told, so a caller who wants to follow up has to poll or guess from the duration. Let subclasses and outside callers be told once the view has actually left the screen at the end of its out animation, once per showing, for floating and fixed notifications alike. Leaving the screen by any other route need not be reported. Notifications that ask for nothing must behave as today.

The class has a hook for one end of a notification's life and none for the other. `onBecomeVisible` is called by the manager right after it adds a view that had no parent, and it is empty here so a subclass can fill it in. When the view goes away, `onAnimationEnd` either posts a `removeView` to the parent or sets the view to `View.GONE`, and then it stops. Someone who wants to start the next step once the message is off the screen can only compare states on a timer or add up the duration and the length of the animation.

I want the signal to come from `onAnimationEnd`, because that is where the view really leaves. Raising it when `remove` is called would be simpler, but the class comment says `remove` only starts the out animation, so the view would still be sliding or fading while the caller believes it is gone. For a floating view even the end of the animation is slightly early, since the detachment is posted to the end of the event queue. The signal therefore belongs inside that posted `Runnable`, after `removeView`, and not beside the `post` call.

There are two audiences. A subclass is served best by an overridable method that pairs with `onBecomeVisible`, so I add `onBecomeHidden`. Code that merely configures a notification should not have to subclass, and callers already pass in behaviour through `setShowCriteria` before calling `show`. I follow that style with a `HiddenListener` and a `setHiddenListener`, and the default `onBecomeHidden` forwards to the listener. An override that still wants the listener to hear about it calls super, which the comment on the method says. The listener receives the notification itself, so one object can serve several of them.

The awkward case is the animation ending more than once for a single showing. Nothing in the ending code rules this out: a second removal request while the out animation runs probably ends the current run and starts another. Today that is harmless, because removing a view that is no longer a child or setting GONE twice changes nothing. With a callback it would become a double report. So each branch first looks at whether the view is still there, and reports only if this pass is the one that takes it away.

Take a floating view attached to its parent, with two endings arriving before the queue drains. At present both runnables call `removeView`, the second to no effect, and nobody hears of either. With the new lines the first runnable finds `view.getParent() == parent` true, removes the view and calls `onBecomeHidden`; the second finds the parent already null, so `attached` is false and it stays silent. If the view has no parent when the animation ends, nothing is posted, as now, and nothing is reported.

For a fixed view that is `VISIBLE`, the present lines set it to `GONE` and finish. The new lines do the same and then call `onBecomeHidden`. If the view is already `GONE` when the end arrives, `wasVisible` is false and there is no call. I read the visibility before changing it, and I call out only afterwards, so a listener that inspects the view sees its final state. In both branches the removal and the hiding stay unconditional, so a notification without a listener or override ends exactly as before.

The report covers only the out animation path. If the manager takes a view down directly, for instance when a whole activity is cleared, `onAnimationEnd` may never run, and I state that limit in the listener's comment. `Words2InlineNotification` overrides `onAnimationEnd`, and it still has to be checked that it calls super, since otherwise neither the hiding nor the report would happen there. Whether calling `show` again from inside the listener suits the manager's queue also needs checking.

A test should pin down one call for an attached floating view, made after it is detached, and one for a visible fixed view, made after it is `GONE`. It should also deliver the end twice and still expect a single call, and finish one notification with no listener set to confirm that the null case passes quietly.

@@ -4,7 +4,8 @@
  * added and removed or only shown and hidden, its parent, its layout params and its in and out
  * animations. show hands the notification to the activity's manager, which adds or reveals the
  * view and schedules its removal. remove starts the out animation. onAnimationEnd, registered as
- * that animation's listener, then detaches a floating view or sets a fixed one to GONE. The
+ * that animation's listener, then detaches a floating view or sets a fixed one to GONE, and calls
+ * onBecomeHidden once that is done, which tells the HiddenListener if one is set. The
  * Activity is held weakly, so once it is collected show, cancel, setText, setAnimation and
  * setParent do nothing.
  */
@@ -110,6 +111,16 @@
      */
     public void onBecomeVisible() {
     }
+
+    /**
+     * Counterpart of onBecomeVisible: called once the view has been detached or set to GONE at the
+     * end of the out animation. Tells the hidden listener, so overrides should call super.
+     */
+    public void onBecomeHidden() {
+        if (hiddenListener != null) {
+            hiddenListener.onHidden(this);
+        }
+    }
     
     /**
      * The manager checks this when the notification reaches the head of its queue, and cancels it
@@ -128,6 +139,21 @@
     private ShowCriteria showCriteria;
     public void setShowCriteria(ShowCriteria showCriteria) {
         this.showCriteria = showCriteria;
+    }
+
+    /**
+     * Told when a notification has left the screen at the end of its out animation. A view that is
+     * taken down without that animation is not reported.
+     */
+    public interface HiddenListener {
+        public void onHidden(InlineNotification notification);
+    }
+    private HiddenListener hiddenListener;
+    /**
+     * Sets the listener told once per showing; null clears it.
+     */
+    public void setHiddenListener(HiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
     }
     
     /**
@@ -266,13 +292,23 @@
     	    	final ViewGroup parent = (ViewGroup) view.getParent();
     	    	if (parent != null) {
         	        parent.post(new Runnable() { public void run() {
+        	        	// The animation may end more than once per showing; only the run that
+        	        	// detaches the view reports it.
+        	        	boolean attached = view.getParent() == parent;
         	        	parent.removeView(view);
+        	        	if (attached) {
+        	        		onBecomeHidden();
+        	        	}
         	        }});
     	        } 
     	    } else {
         	    // A fixed view stays in place but hidden; a later MESSAGE_SHOW makes it VISIBLE
         	    // again.
+        	    boolean wasVisible = view.getVisibility() == View.VISIBLE;
         	    view.setVisibility(View.GONE);
+        	    if (wasVisible) {
+        	    	onBecomeHidden();
+        	    }
     	    }
         }
 	}
